The user mapper can turn a response holding a list of users into domain users, but there is no matching conversion for a response holding a list of messages. Only single messages can be mapped, one response at a time. Mapping a whole message list should work the way user lists already do: carry the state and errors over, treat a missing list as empty, and skip entries that fail to convert.

The mapper has one list-shaped conversion, transformList. It builds a new ApiResponse, runs the payload through transform(List<UserEntity>), and copies both state and errors. That helper returns an empty list for null input and leaves out any entry whose EntityUtils conversion yields null. For messages there is only transformMessage, which handles a single MessageEntity payload and copies errors but not state. A repository method that receives a list of messages has nothing to hand the response to. It would have to unwrap the list and loop over it itself, and it would probably forget to drop null conversions or to carry the state over.

I want a list counterpart of transformMessage that mirrors transformList exactly. It needs a public transformMessageList(ApiResponse<List<MessageEntity>>) that copies state and errors, backed by transformMessages(List<MessageEntity>) with the same null-skipping loop as the user version. The obvious shortcut would be another overload named transform taking List<MessageEntity>. It cannot compile next to transform(List<UserEntity>), because both erase to transform(List). So the helper needs its own name. A single generic helper is not a good fit either: the EntityUtils.transform overloads are picked by the static type of the argument, so a generic loop could not select the message overload without passing in a conversion function. That would make it look unlike everything else in the class.

The edge cases follow the user list. A null response object still fails, just as transformList does when it calls getResult(). A null result list becomes an empty list instead of null. Entries that convert to null are skipped, so the output can be shorter than the input. The header comment of the class currently says that only transformList copies state. Once the message list method exists that sentence is false, so I rewrite it to name both list methods and say that both drop null conversions. The existing methods and what their callers receive stay exactly as they are.

For example, take a response whose state is set, with errors attached and a result of three MessageEntity objects, one of which converts to null. Today no method in this mapper accepts that response. With the new method it gives a response with the same state and errors and a list of two Message objects. A response with a null result gives the same state and errors and an empty list.

A test should check four things: state and errors are carried over unchanged, a null result turns into an empty list rather than null, an input containing a failing conversion shrinks by exactly that entry, and the order of the remaining messages follows the input order.

@@ -2,8 +2,8 @@
  * Adapts user-related API responses to domain types: users, messages, money info, random names and
  * user-change results. Every single-object method follows one pattern: create a new ApiResponse,
  * convert the payload with the EntityUtils.transform overload for its type, and copy the errors.
- * Only transformList also copies state, and it delegates to transform(List), which drops null
- * conversions.
+ * Only the list methods, transformList and transformMessageList, also copy state; they delegate to
+ * transform(List) and transformMessages(List), which drop null conversions.
  */
 package today.kixx.data.entity.mapper;
 
@@ -79,6 +79,38 @@
     }
 
     /**
+     * List counterpart of transformMessage. Like transformList it copies state as well as errors,
+     * and a null result list inside the response turns into an empty list.
+     */
+    public ApiResponse<List<Message>> transformMessageList(
+            ApiResponse<List<MessageEntity>> listApiResponse) {
+        ApiResponse<List<Message>> messageListApiResponse = new ApiResponse<>();
+        messageListApiResponse.setResult(transformMessages(listApiResponse.getResult()));
+        messageListApiResponse.setState(listApiResponse.getState());
+        messageListApiResponse.setErrors(listApiResponse.getErrors());
+        return messageListApiResponse;
+    }
+
+    /**
+     * Null input gives an empty list. Entries whose conversion returns null are left out, so the
+     * size can shrink.
+     */
+    public List<Message> transformMessages(List<MessageEntity> messageEntityList) {
+        List<Message> messageList = new ArrayList<>();
+        Message message;
+        if (messageEntityList != null) {
+            messageList = new ArrayList<>(messageEntityList.size());
+            for (MessageEntity messageEntity : messageEntityList) {
+                message = EntityUtils.transform(messageEntity);
+                if (message != null) {
+                    messageList.add(message);
+                }
+            }
+        }
+        return messageList;
+    }
+
+    /**
      * Same body as transform(ApiResponse<UserEntity>). Both copy errors but not state.
      */
     public ApiResponse<User> transformUserInfo(ApiResponse<UserEntity> userEntityApiResponse) {
